In the text styles panel, tapping a second template while the first is still downloading can leave the text with the wrong style: whichever download finishes last wins, not the template tapped last. Tapping the same template again while it loads also starts the same downloads a second time.

A text should end up with the template tapped last for it. Picks for different texts must not cancel each other, and a template should be downloaded only once at a time. The download-failed message should appear only when a text is still waiting for that template.

Each tap currently builds its own `onStyle` lambda, which captures `itemTextSticker`, `itemPhoto` and the template's `folder`. Whenever the files for that folder are in place, the lambda writes `pathStyle`, reloads the style and redraws. Nothing in it asks whether the user has since picked something else for the same text, so the order in which downloads complete decides the final style.

Suppose the text is tapped with "neon" template 3, which still has to be downloaded, and then with "neon" template 1, which is already on disk. Today template 1's callback sets `pathStyle` to the folder ending in `neon/1`. A moment later template 3's texture arrives and sets it to `neon/3`, so the text changes on its own to a style the user has moved away from. After the change, the second tap replaces the first as the text's waiting pick. Template 1 is applied and its pick is removed, and when template 3 arrives no pick asks for `neon/3`, so `pathStyle` stays at `neon/1`.

A related problem sits in the same lines. Two quick taps on one template call `downloadFileFromServer` twice for the same folder and the same file names. If the first download is still writing, the second one probably either writes the same file alongside it or takes a half-written file as already there. Comparing picks only when a callback fires would not prevent this, so I also need to know which folders are loading.

The simplest idea is one field holding the last tapped folder, checked at the top of `onStyle`. That is too coarse, because the panel lives as long as the activity: `MainEditorActivity` creates it once, lazily. A user can pick a template for one photo's text, move to another photo and pick a different one there. With a single field the first text would silently lose its style, although today both are applied. The last pick therefore has to be kept per text sticker. Cancelling the older download is another option, but the calls here give me no handle to cancel, and finishing it has some value, since its files are then ready for a later tap.

I therefore keep two things apart: what each text is waiting for, and what is being fetched. `waitingPicks` maps a text sticker to its latest `Pick`, which holds the folder and the action that applies the style. `loadingFolders` holds the folders with a running download. A tap always records its pick, but starts a download only when `loadingFolders.add` returns true. When a folder finishes, `finishLoading` clears its loading mark and hands back every pick that waits for it. The sequence template 3, template 1, template 3 thus works without a second fetch: the last tap joins the download already running for `neon/3`. Two texts waiting for the same template are also both served by one download.

The map is an `IdentityHashMap`, because what matters is which sticker object was tapped. I have not checked whether the sticker class defines `equals`, and identity makes that irrelevant. For folders, `File` equality compares paths, which is what I want, since each tap builds a new `File`. Neither collection needs a lock: taps arrive on the main thread, and the existing comment says that `downloadFileFromServer` posts every callback there. The folder is marked as loading before the download call, so even an immediate callback for a file already on disk would find consistent state.

Failures need the same treatment. At present `onFail` always shows the toast, even when the template that failed has been replaced by another pick, and that would puzzle a user whose chosen style has just appeared. In the new code, `onFail` shows the message only if `finishLoading` returns at least one pick. It also clears the loading mark, so another tap can retry. If the latest pick fails, I do not fall back to the earlier one: the text keeps the style it has, and the message explains why.

One dependency deserves a check. A folder leaves `loadingFolders` only through a success, already-there or failure callback. If `downloadFileFromServer` could ever end without calling any of them, later taps on that template would wait forever, whereas today they would start again. Its three callbacks suggest that every outcome is covered, but I want to confirm this in its code. The order of fetching stays as it is: the texture follows `style.json`, and both the success and the already-there case lead to `onStyle`.

Tests should control when the downloads complete. They should pin that a late template 3 does not overwrite template 1 on the same text, and that picks for two different texts are both applied. A repeated tap during loading should request `style.json` once, and a tap after a failure should request it again. Finally, a failure should show the message for a waiting pick and stay silent for a replaced one.

@@ -4,7 +4,8 @@
  * the device is online. It then downloads style.json, and only after that texture.png, into a
  * folder for that template. When both are in place, it points the sticker's pathStyle at the
  * folder, reloads the style and redraws the photo. A file already on disk counts as downloaded, so
- * picking the same template again downloads nothing.
+ * picking the same template again downloads nothing. When picks overlap, each text sticker takes
+ * only the template that was tapped last for it, and a template has at most one download running.
  */
 package g3.version2.text
 
@@ -24,15 +25,27 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.database.APIFactory
 import java.io.File
+import java.util.IdentityHashMap
 import lib.mylibutils.UtilLibKotlin
 
 /**
  * The text styles panel: the content server's style folders one after another. A pick downloads the
  * template's style.json and texture.png into filesDir/TextStyle/<name>/<n>/ and puts that style on
- * the current photo's text.
+ * the text of the photo that was current at the tap. A later pick for the same text replaces one
+ * that is still downloading.
  */
 class PopupTextStyle(mainEditorActivity: MainEditorActivity, layoutParent: FrameLayout, idTitle: Int, idLayout: Int) :
     BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout) {
+
+    /** What a tap asked for: the template's [folder], and [show], which puts that style on the text. */
+    private class Pick(val folder: File, val show: () -> Unit)
+
+    // The last pick of each text sticker that still waits for its files. The key is the sticker
+    // object itself, so picks for different texts never replace each other. Main thread only.
+    private val waitingPicks = IdentityHashMap<Any, Pick>()
+
+    // The template folders that have a download running. Main thread only.
+    private val loadingFolders = HashSet<File>()
 
     override fun onCreate() {
         btnApplyForAll.visibility = View.INVISIBLE
@@ -67,17 +80,33 @@
         // For example, folder "neon" and template 3 give filesDir/TextStyle/neon/3. mkdirs creates
         // it so the downloads have a place to land.
         val folder = File(mainEditorActivity.filesDir, "TextStyle/${listDatumTemplate.name}/$index").apply { mkdirs() }
-        val onFail = { toast(R.string.text_font_download_fail) }
-        // Runs on the main thread, because downloadFileFromServer posts every callback there.
-        val onStyle = {
+        // This replaces an earlier pick for the same text, whose files may still arrive later.
+        waitingPicks[itemTextSticker] = Pick(folder) {
             itemTextSticker.itemStickerData.pathStyle = folder.path
             itemTextSticker.loadStyle()
             itemPhoto.drawBitmapInputToBitmapDraw()
             controllerPhotos.refreshDraw()
         }
+        // If the folder is already loading, the running download serves this pick too.
+        if (loadingFolders.add(folder)) loadFiles(folder, linkJson, linkTexture)
+    }
+
+    private fun loadFiles(folder: File, linkJson: String, linkTexture: String) {
+        // Both run on the main thread, because downloadFileFromServer posts every callback there.
+        // A failure is silent when every text has moved on to another template.
+        val onFail = { if (finishLoading(folder).isNotEmpty()) toast(R.string.text_font_download_fail) }
+        val onStyle = { finishLoading(folder).forEach { it.show() } }
         // texture.png is fetched only once style.json is present, whether just downloaded or
         // already there. Its success and already-there cases both apply the style.
         val onJson = { TextOnDownloadFile.downloadFileFromServer(linkTexture, folder.path, "texture", ".png", onStyle, onStyle, onFail) }
         TextOnDownloadFile.downloadFileFromServer(linkJson, folder.path, "style", ".json", onJson, onJson, onFail)
     }
+
+    /** Marks [folder] as no longer loading, and removes and returns the picks that waited for it. */
+    private fun finishLoading(folder: File): List<Pick> {
+        loadingFolders.remove(folder)
+        val picks = waitingPicks.values.filter { it.folder == folder }
+        waitingPicks.values.removeAll(picks)
+        return picks
+    }
 }
